The HD search page is covered by one long test that checks the hot words, the typed search, opening a result and the type tabs in a single run. The first failure hides everything after it. The tabs are only checked moving away from the default choice, never back. The history case reads its count without waiting for the list to fill, although the page fills its other lists asynchronously. After a delete it only checks the count.

Each behaviour should fail on its own. The tabs should be shown to follow the choice both ways. The history case should wait for its list and show that the searched word itself is gone.

Right now typedWordFindsTheMovie is really four checks in a row. It opens the search page from the rl_search bar of the second tab's fragment. It waits for most_searched_lv to have rows and asserts exactly 4. It types "river", taps ll_search_image, waits for search_vod_gv and checks that the first row reads "River of Stars" and opens that movie. Then it presses back and checks the colours of the two search_type_nav tabs. If the hot-word count is wrong, nothing about search, results or tabs runs. A report with that one failure says nothing about the other three behaviours. Separate tests fix that, so I am splitting it into hotWordsFillTheList, typedWordFindsTheMovie and typeTabsFollowTheChoice.

Splitting repeats the same setup in every test. The first two lines of each test are nearly identical. The new TabletScreen for "alice" is followed by a tap on rl_search through screen.tab(1).fragments.get(1) and then screen.top(). The second test copies that chain already, and two more copies would follow. The typing step repeats the same way: setText on edtSearch, then a tap on ll_search_image. So I am adding three private helpers at the bottom of the class. openSearch opens the page and returns it. search types a word and taps the icon. awaitRows wraps screen.await in a probe that waits for an adapter with at least one row. The tests keep calling Finger.tap, screen.await and screen.top exactly as before, just from one place.

The hot-word probe and the history wait are the same condition: an adapter that is not null and has a count above zero. The VOD result probe is different. It also waits until the first row's movie_detail_recomend_info_name_01 text is non-empty, so the title assertion reads a bound row. I am leaving that probe inline in typedWordFindsTheMovie and not pushing it into a generic helper. It is specific to that list's row layout, and a helper with a row-id parameter would only be used once.

The tabs test has to reach the same state the old test reached. Before, the tabs were read after a search and a back press, so the result page was already up. I open the page, search "river", and assert search_result_layout is VISIBLE, the same thing the old test asserted right after the tap. Then I read the tabs. I skip the detour through the movie page. The back press stays in typedWordFindsTheMovie, where it ends the scenario, and its comment no longer says the tabs are read next.

The tab check is also one-sided today. It stores the default video tab colour as chosen. It asserts live differs, taps tab 1, then asserts live has the chosen colour and video does not. A tab bar that can leave the default once but never colours the first tab again would pass. I am adding a tap on tabs.getChildAt(0), then asserting video is back to the chosen colour and live has left it. For example, with the chosen colour C: at the start video is C and live is not. After tapping live, live is C and video is not. After tapping video again, video is C and live is not. The old lines stop after the second step.

The history test has the async gap the file's header warns about. After ll_clear_search is tapped it reads history.getCount() straight away and then reads row 0's search_history_txt. The other lists on this page are waited for through the probe before any count is read, so the history may also fill only after the tap. If it does, words could be 0 and Finger.row(history, 0) would fail, or words could be a partial count and the words - 1 comparison would mean nothing. I am calling awaitRows on search_history_lv before taking the count. That is the same condition the hot words use, and it holds as soon as the searched word is there.

The delete check is also weak. The test taps delete_action on row 0 and asserts the count dropped by one. A delete that removed some other row, or the last one, would pass just as well. After the count check I am looping over the remaining rows. For each index from 0 up to history.getCount() minus one, I assert that search_history_txt does not read "river". For example, suppose the history holds "river" and two older words, so words is 3. Today the test passes as long as the count becomes 2, whichever row went. After the change it also fails if "river" is still one of the two rows left. If "river" was the only word, the loop does not run and the count check alone decides.

This check assumes the history holds a searched word once. Each test builds a fresh TabletScreen, the history test searches "river" once, and the existing assertion already expects "river" in row 0. So one entry is what the test already relies on. If the app ever duplicated entries, the loop would rightly flag it.

The helpers declare throws Exception, like the tests. I cannot be sure from here whether screen.tab, screen.await or Finger.tap throw checked exceptions, and the tests already declare it. Declaring it on the helpers keeps them compiling either way and costs the callers nothing. awaitRows takes its list as final because the anonymous Probe captures it, the same as hot and results were final before. page stays final in typedWordFindsTheMovie, as it is.

No new imports are needed. assertEquals, assertNotEquals, View, ViewGroup, EditText, ListView and TextView are all imported already. Each test still ends with screen.close() on the success path, as the existing tests do. I am not changing how cleanup works, only making sure every new test closes its screen the same way.

The file header and the class Javadoc describe what is covered, so both need updating. The header now says the tabs swap back when the first is chosen again and that the delete removes the word and only that word. It also says each behaviour is its own case. The Javadoc gets matching wording. Every existing assertion stays, with the same expected values: the 4 hot words, the visible result layout, "River of Stars" in the row and on the movie page, the colour swap on the live tab, "river" at the top of the history, and the count dropping by one. They are spread over more tests, with the extra checks described above.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HD search page opened from the search bar of the second tab's fragment. The
  * hot-word list fills, and a typed word shows VOD results whose first row opens that movie. The
- * type tabs swap text colour when one is chosen, and a searched word lands in the history, where
- * its delete button removes it. Lists that fill asynchronously are waited for through the screen's
- * probe before they are asserted.
+ * type tabs swap text colour when one is chosen and swap back when the first is chosen again, and
+ * a searched word lands in the history, where its delete button removes it and only it. Each of
+ * these is its own case, so one failing step does not hide the others. Lists that fill
+ * asynchronously are waited for through the screen's probe before they are asserted.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -26,33 +27,32 @@
 
 /**
  * The search page offers the hot words and searches what is typed, VOD first;
- * a result opens its movie, the type tabs show which one is chosen, and a searched word is deleted
- * from its history.
+ * a result opens its movie, the type tabs show which one is chosen whichever way the choice goes,
+ * and a searched word is deleted from its history without leaving a row behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class SearchFragmentHDTest {
 
     @Test
+    public void hotWordsFillTheList() throws Exception {
+        TabletScreen screen = new TabletScreen("alice", "alice123");
+        View page = openSearch(screen);
+        ListView hot = page.findViewById(R.id.most_searched_lv);
+        // Waits for at least one hot word; the exact count of 4 is asserted afterwards, so the
+        // check runs only once the list has filled.
+        awaitRows(screen, hot);
+        assertEquals(4, hot.getAdapter().getCount());
+        screen.close();
+    }
+
+    @Test
     public void typedWordFindsTheMovie() throws Exception {
         TabletScreen screen = new TabletScreen("alice", "alice123");
-        Finger.tap(screen.tab(1).fragments.get(1).getView().findViewById(R.id.rl_search));
-        final View page = screen.top();
-        final ListView hot = page.findViewById(R.id.most_searched_lv);
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                // Waits for at least one hot word; the exact count of 4 is asserted afterwards, so
-                // the check runs only once the list has filled.
-                return hot.getAdapter() != null && hot.getAdapter().getCount() > 0;
-            }
-        });
-        assertEquals(4, hot.getAdapter().getCount());
-
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("river");
+        final View page = openSearch(screen);
         // Tapping the search icon runs the search. The result layout is visible right after the
         // tap, while the VOD list fills later.
-        Finger.tap(page.findViewById(R.id.ll_search_image));
+        search(page, "river");
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_result_layout).getVisibility());
         final ListView results = page.findViewById(R.id.search_vod_gv);
         screen.await(new TabletScreen.Probe() {
@@ -70,8 +70,18 @@
         // the result opens its movie page
         Finger.tap(row.findViewById(R.id.video_item_fl1));
         assertEquals("River of Stars", screen.movieTitle().getText().toString());
-        // Back returns from the movie page to the search page, whose type tabs are read next.
+        // Back returns from the movie page to the search page.
         screen.activity.onBackPressed();
+        screen.close();
+    }
+
+    @Test
+    public void typeTabsFollowTheChoice() throws Exception {
+        TabletScreen screen = new TabletScreen("alice", "alice123");
+        View page = openSearch(screen);
+        // The tabs are read as the result page shows them, so a word is searched first.
+        search(page, "river");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_result_layout).getVisibility());
 
         // the chosen type tab reads apart from the other: its words and underline follow the choice
         ViewGroup tabs = page.findViewById(R.id.search_type_nav);
@@ -84,19 +94,25 @@
         Finger.tap(tabs.getChildAt(1));
         assertEquals(chosen, live.getCurrentTextColor());
         assertNotEquals(chosen, video.getCurrentTextColor());
+        // Choosing video again moves the colour back, so the tabs follow the choice both ways
+        // instead of only leaving the default once.
+        Finger.tap(tabs.getChildAt(0));
+        assertEquals(chosen, video.getCurrentTextColor());
+        assertNotEquals(chosen, live.getCurrentTextColor());
         screen.close();
     }
 
     @Test
     public void searchedWordIsDeletedFromTheHistory() throws Exception {
         TabletScreen screen = new TabletScreen("alice", "alice123");
-        Finger.tap(screen.tab(1).fragments.get(1).getView().findViewById(R.id.rl_search));
-        View page = screen.top();
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("river");
-        Finger.tap(page.findViewById(R.id.ll_search_image));
+        View page = openSearch(screen);
+        search(page, "river");
         // the cleared field shows the history, the word searched first
         Finger.tap(page.findViewById(R.id.ll_clear_search));
         ListView history = page.findViewById(R.id.search_history_lv);
+        // The history may fill after the tap like the other lists, so its count is taken only
+        // once at least the searched word is there.
+        awaitRows(screen, history);
         int words = history.getCount();
         assertEquals("river", ((TextView) Finger.row(history, 0).findViewById(R.id.search_history_txt)).getText().toString());
 
@@ -104,6 +120,32 @@
         // before.
         Finger.tap(Finger.row(history, 0).findViewById(R.id.delete_action));
         assertEquals(words - 1, history.getCount());
+        // Only the deleted word goes: no remaining row still reads it.
+        for (int i = 0; i < history.getCount(); i++) {
+            assertNotEquals("river", ((TextView) Finger.row(history, i).findViewById(R.id.search_history_txt)).getText().toString());
+        }
         screen.close();
     }
+
+    /** Opens the search page from the search bar of the second tab's fragment and returns it. */
+    private static View openSearch(TabletScreen screen) throws Exception {
+        Finger.tap(screen.tab(1).fragments.get(1).getView().findViewById(R.id.rl_search));
+        return screen.top();
+    }
+
+    /** Types the word into the search field and taps the search icon, which runs the search. */
+    private static void search(View page, String word) throws Exception {
+        ((EditText) page.findViewById(R.id.edtSearch)).setText(word);
+        Finger.tap(page.findViewById(R.id.ll_search_image));
+    }
+
+    /** Waits through the screen's probe until the list has an adapter with at least one row. */
+    private static void awaitRows(TabletScreen screen, final ListView list) throws Exception {
+        screen.await(new TabletScreen.Probe() {
+            @Override
+            public boolean done() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+    }
 }
